The search results list always shows a header above its first row: the select-users title followed by the total number of results in brackets. The screen that uses this list has no way to change it. It cannot hide the header, cannot use a different title when the list serves another purpose, and cannot drop the bracketed count. The count can also mislead, because it is the number of results and not the number checked. The header should stay exactly as it is by default, but the activity should be able to make each of these three choices.

The adapter lists every user in the activity's searchUsers array, one check row each. The header is fixed in getView. When position is 0, the row makes searchTabLayout visible and hides the left icon of tabCheckView. It then sets that view's content to the select_users string followed by "(" + searchUsers.length() + ")". Every other position sets searchTabLayout to GONE, so a recycled first row does not carry its header elsewhere. The adapter holds nothing except the activity reference, so no caller can influence the header.

This is a gap in the adapter's own job. The adapter is built with only the activity, and the header decision sits inline in getView. There is no field to read and no point to hook into. The comment above the position check even calls the number "the selected user count". The lines below it show that it is searchUsers.length(), the total result count. A screen that wants a bare title, another title, or no header at all has to accept the current one or stop using the adapter.

I want three small, independent settings on the adapter. The first is whether the header appears at all. The second is which string resource serves as its title. The third is whether the bracketed count follows that title. Each gets a private field whose default matches today's behaviour: showHeader true, headerTitleRes R.string.select_users, showHeaderCount true. Each also gets a package-private setter, since the class and its users share a package. The existing constructor stays exactly as it is, so the activity's searchAdapter = new SelectUserAdapter2(this) keeps compiling and keeps producing the current header. SelectUserCheckListener and SelectUserItemClickListener reach only the adapter and its SelectUserViewHolder, and neither of those changes.

I considered constructor parameters instead of setters. An extra constructor would duplicate the existing one for three optional values, and the activity would have to know the header style at the moment it builds the adapter. Setters leave construction alone and let the activity change its mind later, for example after a new search. Another option is a single title string that callers build with the count themselves. That would move the count formatting into every caller, which is worse than keeping it here behind a flag.

In getView the header branch becomes position == 0 && this.showHeader. When the header is turned off, position 0 falls into the existing else branch and gets searchTabLayout set to GONE. This matters because of recycling. If the header were turned off after a row had already shown it, simply skipping the header code would leave that row's header visible. Routing position 0 through the else branch hides it reliably. I update the comment on that branch so it no longer claims the header is hidden only on other positions.

Inside the header branch, the title is built in a local string: first getResources().getString(this.headerTitleRes), then the "(n)" suffix only when showHeaderCount is true. The text then goes to tabCheckView.setItemContent with the same activity and 0 arguments as today. The setLeftIconVisibility(View.GONE) call and the VISIBLE layout call stay unchanged. I also reword the comment above the position check, because it wrongly speaks of a selected count. The class comment gains a sentence saying the header can be switched off, retitled, or shown without the count.

An example with three search results and default settings: before and after, the first row shows the select_users text followed by "(3)", and rows 1 and 2 hide searchTabLayout. After setShowHeaderCount(false), the first row shows only the select_users text with no brackets. After setShowHeader(false), all three rows hide searchTabLayout, and the title and count settings no longer matter. After setHeaderTitle with some other string resource and the count left on, the first row shows that string followed by "(3)".

There are edge cases. The setters only store values; they do not redraw anything. The new value shows on the next getView call, so the activity must refresh the list after changing a setting. The setter comments say so. With an empty result array, getCount returns 0, getView is never called, and no header appears in any configuration, just as today. Rows whose entry is not a JSON object still go through the header logic, because that code stands outside the optJSONObject null check. So a malformed first entry still shows whatever header is configured. The count keeps using searchUsers.length(), including such entries, which I leave alone because this work is about presentation only. Passing a resource id that does not exist would make getString throw on the first row. That is the caller's responsibility, as with any string resource.

What stays the same: the row inflation, the view holder caching, the check listener and click listener wiring, the forced setCheck(true), and the free label logic all sit outside the header branch and are untouched. The layout ids and the string resources already in use remain the only resources the default path touches.

A test should pin down four cases. First, the default adapter gives the first row a visible searchTabLayout whose content is the select_users text plus "(n)" for n results. Second, with the count turned off, the content is exactly the title text. Third, with the header turned off, position 0 reports searchTabLayout as GONE, including when the view passed in is a recycled first row that previously showed the header. Fourth, a custom title resource replaces select_users while the count rule still applies. Positions other than 0 should show GONE in every configuration.

@@ -2,7 +2,8 @@
  * Lists the users found by a search in SelectUserActivity, one check row each, using a view
  * holder. Unchecking a row removes that user from Selector's search-user array and checking it
  * puts the user back at the same index. The first row also shows a header with the number of
- * results.
+ * results. The screen can turn that header off, give it another title, or show it without the
+ * count.
  */
 package com.calberio.portal.message;
 
@@ -21,8 +22,39 @@
 
     final SelectUserActivity activity;
 
+    /** Whether the first row shows the header at all. */
+    private boolean showHeader = true;
+    /** String resource used as the header title. */
+    private int headerTitleRes = R.string.select_users;
+    /** Whether the result count in brackets follows the header title. */
+    private boolean showHeaderCount = true;
+
     SelectUserAdapter2(SelectUserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the header on the first row on or off. The change shows on the next getView call,
+     * so the caller refreshes the list afterwards.
+     */
+    void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Replaces the header title, which is R.string.select_users by default. The change shows on
+     * the next getView call.
+     */
+    void setHeaderTitle(int headerTitleRes) {
+        this.headerTitleRes = headerTitleRes;
+    }
+
+    /**
+     * Chooses whether the result count in brackets follows the header title. The change shows
+     * on the next getView call.
+     */
+    void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
     }
 
     /**
@@ -79,16 +111,22 @@
                 viewHolder.rightText.findViewById(R.id.tv_right_text).setVisibility(View.GONE);
             }
         }
-        // The first row also carries the header with the selected user count
-        if (position == 0) {
+        // The first row also carries the header with the result count, unless the header is
+        // turned off
+        if (position == 0 && this.showHeader) {
             viewHolder.searchTabLayout.setVisibility(View.VISIBLE);
             viewHolder.tabCheckView.setLeftIconVisibility(View.GONE);
-            // The header shows the total result count, for example select_users followed by "(3)"
-            // for three users, and not the number currently checked.
-            viewHolder.tabCheckView.setItemContent(this.activity, 0, this.activity.getResources().getString(R.string.select_users) + "(" + this.activity.searchUsers.length() + ")");
+            // By default the header shows the total result count, for example select_users
+            // followed by "(3)" for three users, and not the number currently checked. Without
+            // the count only the title is shown.
+            String headerTitle = this.activity.getResources().getString(this.headerTitleRes);
+            if (this.showHeaderCount) {
+                headerTitle = headerTitle + "(" + this.activity.searchUsers.length() + ")";
+            }
+            viewHolder.tabCheckView.setItemContent(this.activity, 0, headerTitle);
         } else {
-            // Header rows are hidden on every other position, so a recycled first row does not
-            // carry its header elsewhere.
+            // Header rows are hidden on every other position, and on the first one too when the
+            // header is turned off, so a recycled row never keeps a header it should not show.
             viewHolder.searchTabLayout.setVisibility(View.GONE);
         }
         return view;
